The branches of this function object that take a whole number (0, 2, 6 and 17) each accept only one boxed width. Branches 0 and 6 fail with a ClassCastException when given an Integer, and branches 2 and 17 do the same when given a Long, even if the number itself is perfectly usable. Since invoke takes a plain Object, nothing warns about this before run time. These four branches should accept either an Integer or a Long. A Long too large for an Integer must still be refused with ClassCastException, never silently altered. Null and other argument types should behave as they do now.

The function object receives its argument as a plain Object and picks a body by branch number. Branch 0 casts the argument to Long before calling loadTodoDetail, and branch 6 does the same for createProfilePlaceHolder. Branches 2 and 17 cast to Integer, for toDownloadUrl and handleMemberCount. The comment on branch 0 already admits the awkward part: a cast on a boxed value checks its type and converts nothing, so an Integer there ends in a ClassCastException.

The cause is that the boxed width is treated as part of the contract, while the signature of invoke says nothing about it. With primitives, an int handed to something expecting a long simply widens. Here the value has been boxed first, so the same number works or fails depending on which wrapper it arrives in. The compiler cannot help, because every Object is acceptable to invoke. The mismatch only appears when the branch actually runs.

Take 42 as an example. Branch 0 given a Long 42 passes 42 on, but given an Integer 42 it throws before loadTodoDetail is reached. Branch 2 is the mirror image: an Integer 42 goes through to toDownloadUrl and a Long 42 throws. With the change, both forms of 42 reach the called method in both branches, as a Long in the first and as an Integer in the second. The called methods therefore get exactly the wrapper type they get today.

The two directions are not equally safe, which is why I want two small private helpers and not one. Widening an Integer to a Long always keeps the value. Narrowing a Long can lose it. For 3000000000 a bare int cast yields -1294967296, and branch 2 would then ask for the download URL of a different number, which is worse than failing. So the narrowing helper compares the value with its own int cast and converts only when the two are equal.

For a Long that does not fit, I let the code fall through to the ordinary Integer cast. That cast throws ClassCastException, the same kind of failure such a value causes now, so anything already handling it keeps working. Math.toIntExact would be shorter, but it throws ArithmeticException, which introduces a second kind of failure for a case that already has one. It may also be missing on older Android versions, depending on how the app is built.

I also considered casting to Number and calling longValue or intValue. That is tempting because it is one expression per branch, but it accepts too much: a Double 42.7 would quietly become 42, and intValue wraps large Longs in just the way I want to avoid. It would also turn a null into a NullPointerException inside this class. With an instanceof test followed by the original cast, a null fails the test, passes the cast and reaches the called method as null, as it does now. A String or a Short is still refused with ClassCastException.

Nothing changes for code that already passes the matching type, since those values fail the instanceof test and go through the same cast as before. Other parts of the program, such as the socket consumer and the team info mapper, refer to this class by its type, and neither that type nor its public members are touched. The comment on branch 0 does have to change, because it says an Integer throws there and that stops being true.

A test should pin down both widths for each of the four branches. For the narrowing pair it should add the edges: 2147483647 and -2147483648 as Longs are accepted, while 2147483648 and -2147483649 raise ClassCastException. One case with a String keeps the helpers from becoming more lenient later. The called methods are static, so such a test probably needs static mocking or an observable return value; that still has to be checked against the project's test setup.

@@ -40,15 +40,15 @@
   public final Object invoke(Object o) {
     switch (branch) {
       case 0:
-        // Casting a boxed value does not convert it, so passing an Integer here throws
-        // ClassCastException instead of widening to Long.
-        return TodoCreateV2ViewModel.loadTodoDetail((Long)o);
+        // Casting a boxed value does not convert it, so the branches that take a whole number go
+        // through toLongValue or toIntegerValue and accept both an Integer and a Long.
+        return TodoCreateV2ViewModel.loadTodoDetail(toLongValue(o));
       case 1:
         // The only branch that calls an instance method. It returns just the refresh load state
         // from the combined paging states, not the whole object.
         return ((CombinedLoadStates)o).getRefresh();
       case 2:
-        return FileDownloadApi.toDownloadUrl((Integer)o);
+        return FileDownloadApi.toDownloadUrl(toIntegerValue(o));
       case 3:
         return FileDownloadApi.handleDownloadError((Throwable)o);
       case 4:
@@ -59,7 +59,7 @@
       case 5:
         return GroupChatObservable.extractSecond((Pair)o);
       case 6:
-        return MemberProfileObservable.createProfilePlaceHolder((Long)o);
+        return MemberProfileObservable.createProfilePlaceHolder(toLongValue(o));
       case 7:
         return DownloadController.startFileDownload((FileObservable)o);
       // Branches 8 to 19 all go to SolvalinSocketServiceModel, and 20 onward go to TeamInfoLoader.
@@ -82,7 +82,7 @@
       case 16:
         return SolvalinSocketServiceModel.handleAccountHistoryType((AccountHistoryType)o);
       case 17:
-        return SolvalinSocketServiceModel.handleMemberCount((Integer)o);
+        return SolvalinSocketServiceModel.handleMemberCount(toIntegerValue(o));
       case 18:
         return SolvalinSocketServiceModel.handleStringChange((String)o);
       case 19:
@@ -111,4 +111,32 @@
         return TeamInfoLoader.handleError((Throwable)o);
     }
   }
+
+  /**
+   * Reads a whole number boxed as an Integer or a Long, for the branches that pass on a Long.
+   * Null is returned as it is, and any other type throws ClassCastException.
+   */
+  private static Long toLongValue(Object o) {
+    if (o instanceof Integer) {
+      return ((Integer)o).longValue();
+    }
+    return (Long)o;
+  }
+
+  /**
+   * Reads a whole number boxed as an Integer or a Long, for the branches that pass on an Integer.
+   * Null is returned as it is. A Long outside the int range throws ClassCastException, and so
+   * does any other type.
+   */
+  private static Integer toIntegerValue(Object o) {
+    if (o instanceof Long) {
+      long value = (Long)o;
+      // Narrowing a value that does not fit would pass on a different number, so such a value
+      // falls through to the cast below and is refused there.
+      if (value == (int)value) {
+        return (int)value;
+      }
+    }
+    return (Integer)o;
+  }
 }
